If the score request fails, the exam result screen leaves the user stuck. Nothing handles a failed response, so the loading dialog stays open. A reply without a good result, or with data that cannot be parsed, shows a short toast and then an empty screen, or crashes in the parsing case. The user's only way out is to leave the screen and come back.

Every failure should close the dialog, tell the user, and show a visible failed state on the screen. Tapping that state should load the score again. A later success must look exactly like a first-time load.

Today the screen has one way to show anything. It shows the loading dialog, sends the score request with tag 3, and waits for onResponseOK. Only a good answer reaches setStatus, and that method is what makes the container visible. onResponseError has an empty body. When the controller reports an error, the dialog that onCreate opened is never dismissed and the container stays hidden. The user sees a spinner that never ends.

onResponseOK has the same gap in its own failure branches. If "res" is anything other than 1, or "data" is missing and getString throws, or Gson returns null, the code shows a toast and stops. The container is still invisible, so the screen is blank below the nav bar. Gson can also throw JsonSyntaxException when "data" is not a valid Exam object. That exception is unchecked and is not one of the caught JSONException cases, so it escapes onResponseOK entirely. The same is true if response.getData() is null, because json.optInt would then fail on a null reference.

What I want is one failed state that every failure path leads to. It closes the dialog, keeps the existing toast for each case, makes the container visible, and puts a label in statusText that reads "加载失败，点击重试". Tapping that label sends the request again. I use statusText because it is already inside the container and already has a warning look. The marking-in-progress and error branches use the orange colour with selector_exam_list_status_reading, which suits a failure notice without any layout change.

Showing the dialog has to move out of onCreate and into requestData. A retry then gets the same spinner, and the isShowing guard still prevents a second show. The ordering comment in onCreate stays true, because initView still creates mDialog before requestData runs. requestData also sets a loading flag. Both response callbacks clear it for tag 3. The click handler only retries when a load has failed and no request is in flight, so repeated taps cannot stack requests.

The hardest part is what a retry that succeeds leaves behind. The failed state changes statusText's text, colour, size and background, and it hides countTime. setStatus only writes statusText when examStatus is "end". For any other status it relies on the layout defaults still being there. Without extra care, a retry that returns an exam that is not ended would keep showing the failure label. To avoid that, initView captures the layout defaults before anything changes them: statusText's text, text colours, text size and background, timeText's text, and countTime's visibility.

A new reset helper writes those defaults back and makes statusText unclickable. setStatus calls it first, so a success after a failure looks exactly like a first load. On a first load the reset writes back values that were read from the same views moments earlier, so nothing changes. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX, not SP. The background is a saved Drawable, so it goes back through setBackgroundDrawable. That call is deprecated but available at every API level, unlike setBackground. The helper carries a deprecation suppression.

I considered a separate retry button or a dialog with a retry action. The layout has no such view, and the only CustomDialog API this class uses is the loading variant. Reusing the status label keeps everything inside the screen's existing views.

While the status code is being reworked, I also pull out the repeated pieces. The four status branches repeat between them the grade styling, the orange styling and the "交卷时间：" line. I move them into three helpers: one that shows the grade (with or without the note that subjective questions are not included), one that applies the orange label style, and one that builds the submit time text. The failed state can then reuse the orange style instead of a fourth copy.

The branch mapping stays exactly as it is. Marked 0 shows the grade with countTime visible and "不含主观题". Marked 1, 2 or 4 shows the grade with countTime invisible. Marked 3 shows "阅卷中" at the 14sp set just before. Anything else shows "异常" with a bare "交卷时间：". The submit time keeps the same Long.valueOf(data.getExamEndTime()).longValue() expression passed to DateUtil.getTimeByTimeStamp, so its behaviour and its exceptions do not change. The marked value is read once into a local int. The call is the same as before, so a null marked value still behaves as it does today.

The failed state resets the status views, sets 14sp to match the "end" branch, applies the orange style with the retry text, turns clickability back on, and shows the container. The title and the time window are left as they are. On a first failure they still hold the layout defaults, and there is nothing better to show. The listener for statusText is attached in initListener. setOnClickListener makes a view clickable, so clickability is switched off again right after, and the label only reacts while the failed state is shown.

onResponseError now handles tag 3. It clears the loading flag, dismisses the dialog, logs the failure through LogUtils.d the same way the success path logs its JSON, shows msg_load_failed, and enters the failed state. Other tags still do nothing. In onResponseOK, each branch keeps its current toast: msg_no_useful_data for a null parse result and msg_load_failed for a bad "res" or a JSONException. Each branch then enters the failed state. A null JSON body gets msg_load_failed. JsonSyntaxException gets its own catch with msg_load_failed.

The header comment says that setStatus is the only place that makes the container visible, and the setStatus Javadoc says that non-"end" statuses keep the layout defaults. Both need rewording. The container now also appears in the failed state, and the defaults are restored on purpose rather than merely left alone.

Two examples. First, the controller calls onResponseError with tag 3. Today the dialog stays up and the screen stays empty. With the new code the dialog closes, msg_load_failed appears, and the container shows "加载失败，点击重试" in orange. Second, the user taps that label and the reply has res 1, examStatus "end" and marked 3. The dialog shows again, then closes. The reset restores the defaults, the "end" branch sets 14sp, and the label reads "阅卷中" with the submit time filled in. The label is no longer clickable, so further taps do nothing. Callers are unaffected, since another screen only starts this activity by class with the same extras.

Tests should cover the following. An error callback for tag 3 leaves the dialog dismissed and the container visible with the retry label. A res of 0, a missing "data" and malformed "data" each reach the same state without crashing. A tap sends exactly one more request even when tapped twice before the reply. A success with a non-"end" status after a failure shows the layout's original status text, not the failure label.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows the score summary for one exam whose id comes from the intent. onCreate reads
- * the extras and binds the views. If the id is missing it finishes; otherwise it shows a loading
- * dialog and asks ExamController for the score with request tag 3. The controller answers through
- * onResponseOK, which dismisses the dialog, parses the "data" JSON into an Exam with Gson and
- * passes it to setStatus. setStatus fills the title, the exam time window and a status that
- * depends on the marked value, and it is the only place that makes the container visible.
+ * the extras and binds the views. If the id is missing it finishes; otherwise requestData shows a
+ * loading dialog and asks ExamController for the score with request tag 3. The controller answers
+ * through onResponseOK or onResponseError, both of which dismiss the dialog. A good answer's
+ * "data" JSON is parsed into an Exam with Gson and passed to setStatus, which fills the title, the
+ * exam time window and a status that depends on the marked value. Any failure shows a load-failed
+ * status instead; tapping it sends the request again. Both paths make the container visible.
  */
 package com.common.korenpine.activity.exam;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.common.korenpine.view.CustomDialog;
 import com.common.korenpine.view.NavBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,6 +54,13 @@
 	private TextView title, timeText, statusText, shiduanInfo, countTime;
 	private RelativeLayout container;
 
+	// 状态区域在布局中的默认样式，重新加载时用它复原
+	private CharSequence defaultStatusText, defaultTimeText;
+	private ColorStateList defaultStatusColors;
+	private float defaultStatusTextSize;
+	private Drawable defaultStatusBackground;
+	private int defaultCountTimeVisibility;
+
 	/**
 	 * Key of an int extra read into type, which defaults to -1 when absent.
 	 */
@@ -57,6 +68,11 @@
 	public static final String INTENT_FLAG_EXAM_ID = "id";
 
 	private CustomDialog mDialog = null;
+
+	// 成绩请求是否仍在进行，避免重试时重复发送
+	private boolean loading = false;
+	// 上次加载是否失败，只有失败时点击状态文字才会重试
+	private boolean loadFailed = false;
 
 	// 判断是否需要显示答案
 	private int type = -1;
@@ -79,10 +95,6 @@
 			shortMessage(R.string.msg_error_init_data);
 			finish();
 		} else {
-			// The isShowing guard keeps the dialog from being shown a second time.
-			if (mDialog != null && !mDialog.isShowing()) {
-				mDialog.show();
-			}
 			requestData();
 		}
 	}
@@ -107,6 +119,13 @@
 		shiduanInfo = (TextView) findViewById(R.id.shiduanInfo);
 		container = (RelativeLayout) findViewById(R.id.container);
 
+		defaultStatusText = statusText.getText();
+		defaultStatusColors = statusText.getTextColors();
+		defaultStatusTextSize = statusText.getTextSize();
+		defaultStatusBackground = statusText.getBackground();
+		defaultTimeText = timeText.getText();
+		defaultCountTimeVisibility = countTime.getVisibility();
+
 		mDialog = new CustomDialog(this, true);
 
 		setSwipeBackEnable(true);
@@ -130,13 +149,28 @@
 				finish();
 			}
 		});
-	}
-
-	/**
-	 * The status text is filled only when examStatus is "end". Other statuses keep the layout
-	 * defaults, yet the container is still made visible.
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才可重试，请求进行中不重复发送
+				if (loadFailed && !loading) {
+					requestData();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable in the failed state.
+		statusText.setClickable(false);
+	}
+
+	/**
+	 * Shows a loaded exam. The status views are first put back to their layout defaults, so a
+	 * status other than "end" shows those defaults even after a failed load. The status text is
+	 * filled only when examStatus is "end"; the container is made visible in every case.
 	 */
 	private void setStatus(Exam data) {
+		loadFailed = false;
+		resetStatusViews();
 		data.getStatus();
 		String examStatus = data.getExamStatus();
 		data.getExamPaper();
@@ -150,41 +184,18 @@
 			// Marked 0 shows the grade with a note that subjective questions are not included.
 			// Marked 1, 2 or 4 shows the grade alone. Marked 3 shows "marking in progress". Any
 			// other value shows an error label with an empty submit time.
-			if (data.getMarked().intValue() == 0) {
-				statusText.setText(data.getGrade() + "分");
-				statusText.setTextColor(0xff656565);
-				statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				statusText.setBackgroundResource(R.color.no_color);
-				countTime.setVisibility(View.VISIBLE);
-				countTime.setText("不含主观题");
-				timeText.setText("交卷时间："
-						+ DateUtil.getTimeByTimeStamp(Long.valueOf(data.getExamEndTime()).longValue()));
-			} else if (data.getMarked().intValue() == 1
-					|| data.getMarked().intValue() == 4
-					|| data.getMarked().intValue() == 2) {
-				statusText.setText(data.getGrade() + "分");
-				statusText.setTextColor(0xff656565);
-				statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				statusText.setBackgroundResource(R.color.no_color);
-				timeText.setText("交卷时间："
-						+ DateUtil.getTimeByTimeStamp(Long.valueOf(data.getExamEndTime()).longValue()));
-				countTime.setVisibility(View.INVISIBLE);
-			} else if (data.getMarked().intValue() == 3) {
+			int marked = data.getMarked().intValue();
+			if (marked == 0) {
+				showGrade(data, true);
+			} else if (marked == 1 || marked == 4 || marked == 2) {
+				showGrade(data, false);
+			} else if (marked == 3) {
 				// 阅卷中
-				statusText.setText("阅卷中");
-				statusText.setTextColor(getResources().getColor(R.color.orange));
-				statusText
-						.setBackgroundResource(R.drawable.selector_exam_list_status_reading);
-				countTime.setVisibility(View.INVISIBLE);
-				timeText.setText("交卷时间："
-						+ DateUtil.getTimeByTimeStamp(Long.valueOf(data.getExamEndTime()).longValue()));
+				showMarkState("阅卷中");
+				timeText.setText(getSubmitTimeText(data));
 			} else {
 				// 异常
-				statusText.setText("异常");
-				statusText.setTextColor(getResources().getColor(R.color.orange));
-				statusText
-						.setBackgroundResource(R.drawable.selector_exam_list_status_reading);
-				countTime.setVisibility(View.INVISIBLE);
+				showMarkState("异常");
 				timeText.setText("交卷时间：");
 			}
 		}
@@ -192,8 +203,75 @@
 
 	}
 
+	/**
+	 * Shows the grade at 16sp. objectiveOnly adds the note that subjective questions are not
+	 * included; otherwise countTime is hidden.
+	 */
+	private void showGrade(Exam data, boolean objectiveOnly) {
+		statusText.setText(data.getGrade() + "分");
+		statusText.setTextColor(0xff656565);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusText.setBackgroundResource(R.color.no_color);
+		if (objectiveOnly) {
+			countTime.setVisibility(View.VISIBLE);
+			countTime.setText("不含主观题");
+		} else {
+			countTime.setVisibility(View.INVISIBLE);
+		}
+		timeText.setText(getSubmitTimeText(data));
+	}
+
+	/**
+	 * Shows a label in the orange reading style, used for marking in progress, errors and failed
+	 * loads.
+	 */
+	private void showMarkState(String label) {
+		statusText.setText(label);
+		statusText.setTextColor(getResources().getColor(R.color.orange));
+		statusText
+				.setBackgroundResource(R.drawable.selector_exam_list_status_reading);
+		countTime.setVisibility(View.INVISIBLE);
+	}
+
+	private String getSubmitTimeText(Exam data) {
+		return "交卷时间："
+				+ DateUtil.getTimeByTimeStamp(Long.valueOf(data.getExamEndTime()).longValue());
+	}
+
+	/**
+	 * Puts the status views back to the values the layout gave them in initView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetStatusViews() {
+		statusText.setText(defaultStatusText);
+		statusText.setTextColor(defaultStatusColors);
+		// getTextSize returns pixels, so the size is restored in pixels.
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSize);
+		statusText.setBackgroundDrawable(defaultStatusBackground);
+		statusText.setClickable(false);
+		timeText.setText(defaultTimeText);
+		countTime.setVisibility(defaultCountTimeVisibility);
+	}
+
+	/**
+	 * Shows the load-failed state; tapping the status text then sends the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		resetStatusViews();
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		showMarkState("加载失败，点击重试");
+		statusText.setClickable(true);
+		container.setVisibility(View.VISIBLE);
+	}
+
 	private void requestData() {
-		// Tag 3 links this request to case 3 in onResponseOK.
+		loading = true;
+		// The isShowing guard keeps the dialog from being shown a second time.
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		// Tag 3 links this request to case 3 in onResponseOK and onResponseError.
 		examController.getExamScore(String.valueOf(examId),
 				3);
 
@@ -215,7 +293,20 @@
 
 	@Override
 	public void onResponseError(HSResponse response, int Tag) {
-
+		switch (Tag) {
+		case 3:
+			// 获取考试成绩失败
+			loading = false;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			LogUtils.d(TAG + "获取考试成绩失败");
+			shortMessage(R.string.msg_load_failed);
+			showLoadFailed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -223,11 +314,17 @@
 		switch (Tag) {
 		case 3:
 			// 获取考试成绩
+			loading = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
 			JSONObject json = (JSONObject) response.getData();
 			LogUtils.d(TAG + json);
+			if (json == null) {
+				shortMessage(R.string.msg_load_failed);
+				showLoadFailed();
+				break;
+			}
 			try {
 				// A res of 1 means success. A missing res defaults to -1 and shows the load-failed
 				// message.
@@ -244,18 +341,27 @@
 						exam = new Gson().fromJson(examStr, type);
 						if (exam == null) {
 							shortMessage(R.string.msg_no_useful_data);
+							showLoadFailed();
 							return;
 						}
 						setStatus(exam);
 					} else {
 						shortMessage(R.string.msg_no_useful_data);
+						showLoadFailed();
 					}
 				} else {
 					shortMessage(R.string.msg_load_failed);
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				shortMessage(R.string.msg_load_failed);
+				showLoadFailed();
+			} catch (JsonSyntaxException e) {
+				// "data" is not a valid Exam object
+				e.printStackTrace();
+				shortMessage(R.string.msg_load_failed);
+				showLoadFailed();
 			}
 			break;
 		default:
